When external storage is not mounted, getStoragePath falls back to the whole listing built from the mount command. That listing holds one mount point per line, and fat mounts carry a leading "*". Callers treat the result as a single directory and append a subfolder to it, so on such devices they get a multi-line path with a stray asterisk that cannot be created or written. The fallback should return one usable directory instead, preferring one that exists and is writable. When nothing is listed it should still return an empty string.

getStoragePath has two branches. If Environment reports MEDIA_MOUNTED, it returns the external storage directory, and that case is fine. Otherwise it assigns getMountedStoragePaths() to storagePath and returns it unchanged. getMountedStoragePaths runs the mount command, skips lines containing "secure" or "asec", and for each line mentioning "fat" or "fuse" appends the second space-separated field followed by "\n". Fat entries also get a "*" prefix. The result is a listing, not a path.

Callers do not treat it as a listing. The image setup in ImproveInfoActivity formats getStoragePath() followed by "/darlingwallet/" and uses that as a directory root. Suppose the listing is "*/mnt/extSdCard\n/storage/emulated/0\n". The root then becomes "*/mnt/extSdCard\n/storage/emulated/0\n/darlingwallet/", which names no real directory. Anything written under it fails. So the bug is in getStoragePath's fallback, not in how callers use the result.

I want to leave getMountedStoragePaths exactly as it is. It is public and may be used elsewhere for its listing, and its output format, with the "*" marker and newline separators, is part of what it promises. The fix belongs between it and getStoragePath: a private step that reduces the listing to one directory. I am also documenting the listing format on getMountedStoragePaths, because the new parsing depends on it and nothing in the file currently states it.

How should one entry be chosen? The simplest option is to take the first line with its marker removed. But the fallback only runs when normal external storage is unavailable, and in that state some listed mount points may be read-only or absent. For that reason I prefer the first entry that java.io.File reports as both a directory and writable. If none qualifies, I still return the first cleaned entry rather than an empty string. Callers then keep receiving some path, as they do today, only now it is a single real one. If the listing is empty, which is also what getMountedStoragePaths returns after an IOException, the result stays an empty string, the same as now.

Another route the code seems to offer is getVolumePath. getStoragePath already calls getVolumePath(c, false) and discards the result. But that method returns the first volume whose removable flag matches. When the primary volume is unmounted, its path is probably the same unusable directory that Environment just rejected. Using it would need a second look at mount states that the reflective lookup does not provide. The mount listing is already the chosen fallback, so I am making that fallback correct and leaving the getVolumePath call as it stands.

The parsing details: split on "\n" and trim each entry. Then remove one leading "*" and skip anything that is empty after that. Splitting "" gives a single empty element, and the empty-entry check skips it, so the empty-listing case needs no special branch. The trailing newline after the last entry does not produce an extra element with String.split, and it would be skipped anyway. I trim before checking the marker so that stray whitespace cannot hide the "*". Mount points containing spaces would already be cut short by getMountedStoragePaths's own split on " ", and that limitation is outside this fix.

Examples. With the listing "*/mnt/extSdCard\n/storage/emulated/0\n", the code today returns the whole string. The new code returns "/mnt/extSdCard" if that directory is writable. If it is not writable but "/storage/emulated/0" is, it returns "/storage/emulated/0". If neither is writable, it returns "/mnt/extSdCard", the first cleaned entry. With the listing "" the result is "" both today and after the fix. The mounted branch is untouched, so on ordinary devices getStoragePath returns the same value as before.

The only change in the file's dependencies is java.io.File, which needs an import next to the other java.io imports. No new Android API is involved. The Javadoc on getStoragePath currently says the method falls back to the newline-separated list. That will become false, so it has to describe the single chosen directory and the empty-string case instead.

Callers see a difference only in the unmounted branch, and in the direction they already assume: a plain directory path. ImproveInfoActivity's format call keeps working and now produces something like "/mnt/extSdCard/darlingwallet/". No signature, public name or stored value changes.

A test should give the selection step listings that cover each case. One with a marker and a writable directory should return the path without the "*". One where only a later entry is writable should return that later entry. One with no writable entries should return the first cleaned entry. An empty listing should return "". A listing with blank lines or surrounding whitespace should ignore them. Temporary directories whose writability the test controls make these cases deterministic without depending on the device's real mount table.

@@ -40,6 +40,7 @@
 import com.dalrarel.baitiao.net.JsonResponseHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,8 +126,9 @@
 
     /**
      * Returns the external storage directory when its state is MEDIA_MOUNTED; otherwise falls back
-     * to the newline-separated list read from the mount command, which is an empty string if that
-     * command fails.
+     * to a single mount point taken from the mount command's listing: the first one that is an
+     * existing writable directory, else the first one listed, with any "*" marker removed. The
+     * result is an empty string when the listing holds no mount point or the command fails.
      */
     public static String getStoragePath() {
         String storagePath="";
@@ -140,9 +142,36 @@
             storagePath = Environment.getExternalStorageDirectory().toString();
         } else {// 没有sd卡
             AppLog.logInfo("-----no sd card");
-            storagePath = getMountedStoragePaths();
+            storagePath = pickStoragePath(getMountedStoragePaths());
         }
         return storagePath.toString();
+    }
+
+    /**
+     * Reduces a listing in the getMountedStoragePaths format to one directory. Entries are trimmed
+     * and lose a leading "*"; blank entries are skipped. Returns the first entry that is an
+     * existing writable directory, otherwise the first non-blank entry, otherwise "".
+     */
+    private static String pickStoragePath(String mountedPaths) {
+        String firstPath = "";
+        String[] entries = mountedPaths.split("\n");
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (path.startsWith("*")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                continue;
+            }
+            if (firstPath.length() == 0) {
+                firstPath = path;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canWrite()) {
+                return path;
+            }
+        }
+        return firstPath;
     }
 
     /**
@@ -239,6 +268,11 @@
         params.put("tour_token", PreferenceUtils.getString2(QYApplication.getContext(), "tour_token"));
     }
 
+    /**
+     * Lists the fat and fuse mount points reported by the mount command, one per line, each
+     * followed by "\n"; fat mount points carry a leading "*". Lines mentioning secure or asec are
+     * skipped. Returns an empty string if the command cannot be read.
+     */
     public static String getMountedStoragePaths() {
         String ss = "";
         Process process = null;
